On the add-quantity screen, the button beside the quantity and sell price fields does nothing when tapped, so a user can pick a product and unit, type numbers and see no result. Tapping it should list the entry under the product: one row per unit, with a repeated unit updating its row. An incomplete or invalid entry should instead show a message on the field at fault. The number fields should empty after a successful entry, a long press should remove a row, and picking a different product should start an empty list. Sending the rows to the server is not part of this.

The click listener on saveProductQuantity has an empty body. A user can pick a product, pick a unit, type a quantity and a sell price, tap the button, and get neither a result nor an explanation. The screen collects values and then drops them at the first step where they should become something.

The gap is not in the picks themselves. Picking a unit already stores its configId in uomothersidbooking, and picking a product already fills the panel with the name and current quantity. What is missing is the piece that joins a pick with the typed numbers, keeps the result and shows it. The activity already declares recyclerViewQuantites, whose name says what it is for, so that is where the entries belong.

I keep this local to the screen. Posting straight from the button would need an endpoint and a request shape that I would have to invent, and a wrong guess there changes stock figures. A list held in memory is useful by itself, because the user can check several units before anything is committed, and a later save step can read it. The task says plainly that nothing is sent.

For the rows I reuse the sales_screen_spinner_item layout with its spinnerTextView, which the unit dropdown probably uses as well. A dedicated layout would look richer, but one line of text carries the unit, the quantity and the price, and no resource has to be added. A small adapter nested in the activity is enough, since nothing outside this screen needs it.

The delicate part is deciding whether a pick still holds. uomothersidbooking keeps the last picked id, and its comment says it is 0 only until a valid pick is made. The unit field is an autocomplete, so its text can be edited afterwards. If the user picks "Box" with id 7 and then deletes a letter, the field reads "Bo" while the id is still 7. Testing only for a non-zero id would accept that and list a unit the field no longer names.

So I remember the picked names, pickedProductName and pickedUnitName, and compare each with the current text of its field. With "Bo" in the field the comparison fails and parentuom shows "Pick a unit from the list". Before any pick the remembered name is null, which no field text equals, so the same comparison covers that case. The unit name is set next to the id inside the branch that has already checked originalPosition, so the two always describe the same unit.

Looking the typed text up in UOMname would be an alternative, and it would accept a fully typed name without a pick. I decide against it because uomothersidbooking would then disagree with the row, and a public property that holds a different unit from the one on screen is a trap for whatever reads it later. Requiring a pick keeps one source for the id.

The numbers go through toBigDecimalOrNull. It returns null for blank text and for words such as "NaN" or "Infinity", the second of which toDoubleOrNull would let through as a positive value. Quantity must be above zero and sell price must be zero or more, because a free item is conceivable while adding nothing is not. The row keeps the trimmed text the user typed, so "12.50" is shown as "12.50".

Take product "Rice", unit "Box" with id 7, quantity "12" and sell price "40". Today the tap runs an empty block: no row appears and both numbers stay in their fields. With the new behaviour the list gains the row "Box :- 12, Sell Price :- 40" and both number fields empty, while the product and unit stay picked. If the quantity is "0" instead, today nothing happens again; afterwards the quantity field shows "Enter a quantity above 0", the list is unchanged and the typed price remains.

A second tap for the same unit needs a rule. Appending would leave two rows for "Box" with no hint which one counts, and summing would make a typo hard to correct and leave the price ambiguous. I replace the row whose unitId matches and keep its position, so entering "15" and "38" for Box turns the first row into "Box :- 15, Sell Price :- 38". Replacement cannot undo a row for the wrong unit, which is why a long press removes one. The removal finds the row by object and does nothing if it has already gone, so a second press during the removal animation is harmless.

Rows belong to the product they were entered for. When a different product name is picked, the list is emptied, otherwise Rice quantities would sit under the next product's panel. Picking the same name again keeps them, since people reopen a dropdown without meaning to start over. Products are looked up in productMap by name, so the name is the right thing to compare here too.

Messages have to leave as well as arrive. The unit listener already calls Commonmethods.ErrorClear on parentuom after a valid id is stored. I make the same call for the product field on a product pick, and for each field once its check passes in the add step. The latter matters when someone edits the text back to the picked name by hand, because no pick event fires then. The comment beside the parentuom call stays true, since the check passes only when a valid pick has been stored. The quantity and price fields use the error of EditText itself, which goes away when the text changes.

A Robolectric test already builds this activity through setup(), so the wiring in onCreate has to work without any product or unit data. It does: it only gives the recycler a linear layout manager and an adapter over an empty list. One thing to check on a device is where the recycler sits in the layout and whether it starts hidden. I make it visible when a row is added, but a hidden parent other than AddedprodLL would still conceal it.

Tests should pin the visible contract. A tap with nothing picked puts an error on the product field and leaves the adapter at zero items. A complete entry gives one item and empty number fields; the same unit again still gives one item with the new numbers; a second unit gives two. Zero, blank and negative quantities are refused, and so is a negative price, while a price of "0" is accepted. Editing the unit text after a pick is refused, a long press takes a row away, and picking another product empties the list while picking the same one does not.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -89,6 +92,20 @@
      */
     var uomothersidbooking = 0
 
+    /**
+     * The names of the last picked product and unit. A pick counts only while its field still
+     * shows this name, because the text can be edited after picking.
+     */
+    private var pickedProductName: String? = null
+    private var pickedUnitName: String? = null
+
+    /**
+     * The quantities added for the picked product, one row per unit, in the order they were added.
+     * They are only held on this screen.
+     */
+    private val quantityRows = mutableListOf<QuantityRow>()
+    private val quantityRowAdapter = QuantityRowAdapter(quantityRows) { removeQuantityRow(it) }
+
     val productNames = mutableListOf<String>()
     val productUomName = mutableListOf<String>()  // Use MutableList
     val productUomSize = mutableListOf<String>()
@@ -128,7 +145,11 @@
         SearchorSelectProduct()
         UOMSpinner()
 
+        recyclerViewQuantites.layoutManager = LinearLayoutManager(this)
+        recyclerViewQuantites.adapter = quantityRowAdapter
+
         saveProductQuantity.setOnClickListener {
+            addQuantityRow()
 
         }
 
@@ -214,6 +235,12 @@
                 // The panel becomes visible on the first pick and stays visible for later picks,
                 // which replace its contents.
                 AddedprodLL.visibility = View.VISIBLE
+                // The added rows belong to one product, so only a different product empties them.
+                if (selectedProductName != pickedProductName) {
+                    clearQuantityRows()
+                    pickedProductName = selectedProductName
+                }
+                Commonmethods.ErrorClear(parentserachOrSelectProduct)
                productNameTV.text = it.prodName
                currentQuantity.text = "Current Quantity :- " + it.overAllQty
 
@@ -229,6 +256,110 @@
 
             }
         }
+    }
+
+    // Adds the entered quantity and sell price as a row for the picked unit, or shows an error on
+    // the first field that is not filled in correctly
+    private fun addQuantityRow() {
+        if (serachOrSelectProduct.text.toString() != pickedProductName) {
+            parentserachOrSelectProduct.error = "Pick a product from the list"
+            return
+        }
+        Commonmethods.ErrorClear(parentserachOrSelectProduct)
+
+        val unitName = uomACTV.text.toString()
+        if (unitName != pickedUnitName) {
+            parentuom.error = "Pick a unit from the list"
+            return
+        }
+        Commonmethods.ErrorClear(parentuom)
+
+        val quantity = quantityProduct.text.toString().trim()
+        val quantityValue = quantity.toBigDecimalOrNull()
+        if (quantityValue == null || quantityValue.signum() <= 0) {
+            quantityProduct.error = "Enter a quantity above 0"
+            quantityProduct.requestFocus()
+            return
+        }
+
+        val sellPrice = sellpriceQuantity.text.toString().trim()
+        val sellPriceValue = sellPrice.toBigDecimalOrNull()
+        if (sellPriceValue == null || sellPriceValue.signum() < 0) {
+            sellpriceQuantity.error = "Enter a sell price of 0 or more"
+            sellpriceQuantity.requestFocus()
+            return
+        }
+
+        val row = QuantityRow(uomothersidbooking, unitName, quantity, sellPrice)
+        // A unit that is already listed gets its row replaced, so each unit appears only once.
+        val existingPosition = quantityRows.indexOfFirst { it.unitId == row.unitId }
+        if (existingPosition == -1) {
+            quantityRows.add(row)
+            quantityRowAdapter.notifyItemInserted(quantityRows.size - 1)
+        } else {
+            quantityRows[existingPosition] = row
+            quantityRowAdapter.notifyItemChanged(existingPosition)
+        }
+        recyclerViewQuantites.visibility = View.VISIBLE
+
+        // The product and unit stay picked, only the numbers are emptied for the next entry.
+        quantityProduct.setText("")
+        sellpriceQuantity.setText("")
+    }
+
+    private fun removeQuantityRow(row: QuantityRow) {
+        // A row that is still fading out can be pressed again after it has left the list.
+        val position = quantityRows.indexOf(row)
+        if (position != -1) {
+            quantityRows.removeAt(position)
+            quantityRowAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun clearQuantityRows() {
+        val rowCount = quantityRows.size
+        quantityRows.clear()
+        quantityRowAdapter.notifyItemRangeRemoved(0, rowCount)
+    }
+
+    /**
+     * One added quantity. The quantity and sell price are kept as the user typed them.
+     */
+    private class QuantityRow(
+        val unitId: Int,
+        val unitName: String,
+        val quantity: String,
+        val sellPrice: String
+    )
+
+    /**
+     * Shows each added quantity as one line of text and reports a long press on it.
+     */
+    private class QuantityRowAdapter(
+        private val rows: List<QuantityRow>,
+        private val onRowLongPress: (QuantityRow) -> Unit
+    ) : RecyclerView.Adapter<QuantityRowAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val rowText: TextView = view.findViewById(R.id.spinnerTextView)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.sales_screen_spinner_item, parent, false)
+            return RowHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.rowText.text = "${row.unitName} :- ${row.quantity}, Sell Price :- ${row.sellPrice}"
+            holder.itemView.setOnLongClickListener {
+                onRowLongPress(row)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     private fun UOMSpinner() {
@@ -278,6 +409,7 @@
                         // Ensure the original position is valid
                         if (originalPosition != -1 && originalPosition < UOMId.size) {
                             uomothersidbooking = UOMId[originalPosition]
+                            pickedUnitName = selectedItem
                             // The error on parentuom is cleared only after a valid id has been
                             // stored.
                             Commonmethods.ErrorClear(parentuom)
